SwitchButton2 can slide its thumb to the checked side, but the only way back is resetToUnchecked, which jumps the thumb to the left. Give callers an animated return, available as animateToUnchecked: unchecked colours, the same speed as the forward slide, and no ripple. Turning round midway in either direction should carry on from where the thumb is. resetToUnchecked must also be final. Today a reset during the slide is undone by the next frame, and the thumb ends on the checked side in unchecked colours. Plain animateToChecked calls should look as they do now.

The toggle animates in one direction only. animateToChecked sets the checked colours, builds a ValueAnimator from 0 to 1 over 500 ms, and on each update derives thumbOffset from the animated value. The opposite direction is resetToUnchecked, which sets the unchecked colours and drops the thumb at offset 0. So switching on glides and switching off snaps, which looks unfinished for a control whose purpose is to show that movement.

A second weakness sits underneath and matters more once there are two directions. The animator is a local variable, so nothing can stop it after it starts. resetToUnchecked does call clearAnimation, but that method deals with view animations set through startAnimation or setAnimation. It has no hold on a ValueAnimator, so the update listener keeps writing thumbOffset after the reset.

Concrete numbers make this plain. Take bounds 200 wide and thumbPadding 10, so the full travel is 180. If the reset arrives at a fraction of 0.5, the offset is 90 and becomes 0. Should the next update carry 0.6, the present listener writes 108, and the slide finishes at 180 in the grey thumb colour. With the running slide stopped by the reset, the offset goes from 90 to 0 and stays there.

Stopping the animator has a side effect I need to handle in the same place. The listener also writes progress, which drawRipple reads. At present a reset leaves progress alone, and the surviving animator carries it on to 1. Once the animator is cancelled, progress would stay at 0.5 and a half-faded ripple would probably remain on screen. The reset therefore has to set progress to 0 as well as forget how far the thumb had come.

For the return itself I want one slide routine shared by both directions, with the start and end fraction as its parameters. The listener's offset formula already works for any fraction, so running it from 1 down to 0 gives the way back for free. The alternative is a second animator with its own listener inside the new method, but that repeats the travel arithmetic and leaves two animators to keep from fighting. ValueAnimator.reverse is tempting too, yet it would bring the ripple back, and it says nothing about a call that arrives when no slide has run.

The position has to be remembered as a fraction, because a turnaround needs a starting point. I keep it in thumbFraction, updated on every frame. If the caller asks for the return when the forward slide is at 0.4, the thumb sits at offset 72 and the slide runs from 0.4 to 0. The duration is 500 times the distance covered, so that return takes 200 ms, while a full crossing still takes 500. With a fixed 500 ms, a short way back would crawl.

The forward direction needs more care, since animateToChecked has existing behaviour to preserve. Today every call starts from 0, even when the thumb already rests on the checked side, and a caller may replay the animation that way. If I always started from thumbFraction, such a replay would run from 1 to 1 and show nothing. So the remembered position counts only after a return was asked for, which the slidingBack flag records. Once that return has finished, the fraction is 0, and starting from it is the same as starting from the left, so the flag does not need clearing at the end. If animateToChecked interrupts a return at 0.4, it covers the remaining 0.6 in 300 ms.

The ripple belongs to switching on, so progress stays 0 on the way back. On a forward run it takes the animated value, exactly as now for a run from 0. When a forward slide resumes at 0.4, the ripple also starts from 0.4, partway through its fade. I accept that, because it keeps the ripple in step with the thumb and both finish together. The alternative, a ripple with its own clock, is more machinery than this deserves.

There is one more edge: asking for the return when the thumb is already at the left. There is nothing to slide, so the call falls through to resetToUnchecked. That applies the colours, stops a forward slide that has started but not yet moved, and redraws. Calling animateToChecked twice in a row still restarts from the left, but the older animator is now cancelled instead of running alongside the newer one.

Several comments need to follow the behaviour: the class summary, the note on progress, and the travel comment, whose "at the end" holds only for the forward direction. Tests should pin four things: a reset in mid-slide leaves thumbOffset and progress at 0 after further frames; a completed return ends at offset 0 with progress at 0 throughout; a turnaround starts from the current offset without a jump; and animateToChecked on an already checked switch still replays from offset 0 to the full travel.

@@ -2,8 +2,10 @@
  * ImageView drawn as a toggle. Each frame paints a rounded track, a circular thumb and, while the
  * check animation runs, a fading ripple. animateToChecked switches to the checked colours and,
  * over 500 ms, moves the thumb across the captured on-screen width, while the same fraction drives
- * the ripple. resetToUnchecked restores the unchecked colours and puts the thumb back at the
- * start. Track geometry is rebuilt in onSizeChanged.
+ * the ripple. animateToUnchecked restores the unchecked colours and slides the thumb back at the
+ * same speed, without the ripple. A slide that turns round midway starts from where the thumb is
+ * and takes only its share of the 500 ms. resetToUnchecked stops any slide, restores the unchecked
+ * colours and puts the thumb back at the start at once. Track geometry is rebuilt in onSizeChanged.
  */
 package com.ralrobex.spaceplus.main.viewnew.permit;
 
@@ -144,18 +146,42 @@
     public void animateToChecked() {
         thumbPaint.setColor(getResources().getColor(R.color.k2));
         trackPaint.setColor(getResources().getColor(R.color.k4));
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(500);
+        // A slide back may have left the thumb midway, so carry on from there. Any other call
+        // starts from the left.
+        float from = slidingBack ? thumbFraction : 0;
+        slidingBack = false;
+        slideThumb(from, 1);
+    }
+
+    /** Slides the thumb back to the left in the unchecked colours, without the ripple. */
+    public void animateToUnchecked() {
+        if (thumbFraction == 0) {
+            resetToUnchecked();
+            return;
+        }
+        thumbPaint.setColor(Color.argb(255, 217, 217, 217));
+        trackPaint.setColor(getResources().getColor(R.color.k3));
+        slidingBack = true;
+        slideThumb(thumbFraction, 0);
+    }
+
+    private void slideThumb(float from, float to) {
+        stopSlide();
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        // A full crossing takes 500 ms and a shorter one its share, so the speed is the same.
+        valueAnimator.setDuration((long) (500 * Math.abs(to - from)));
+        slideAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 updateBounds();
                 float percent = (float) animation.getAnimatedValue();
-                // The thumb travels the bounds width minus two radii, so at the end its right edge
-                // meets the right of the bounds. Width 200 with padding 10 gives a final offset of
-                // 180.
+                // The thumb travels the bounds width minus two radii, so at a fraction of 1 its
+                // right edge meets the right of the bounds. Width 200 with padding 10 gives an
+                // offset of 180 there.
                 thumbOffset = (int) ((bounds.right - bounds.left - 2 * thumbPadding) * percent);
-                progress = percent;
+                thumbFraction = percent;
+                progress = slidingBack ? 0 : percent;
                 invalidate();
             }
         });
@@ -166,6 +192,10 @@
 
     public void resetToUnchecked() {
         clearAnimation();
+        // clearAnimation does not reach the ValueAnimator, which would move the thumb again.
+        stopSlide();
+        thumbFraction = 0;
+        progress = 0;
         thumbPaint.setColor(Color.argb(255, 217, 217, 217));
         trackPaint.setColor(getResources().getColor(R.color.k3));
         // An offset of 0 returns the thumb to the left, and invalidate redraws it in the unchecked
@@ -175,8 +205,22 @@
     }
 
     /**
-     * Set to 0 by resetLayout and to the animated fraction by animateToChecked. It is read only by
-     * drawRipple.
+     * Set to 0 by resetLayout, resetToUnchecked and the slide back, and to the animated fraction by
+     * animateToChecked. It is read only by drawRipple.
      */
     float progress;
+
+    /** How far across the thumb is: 0 at the left, 1 at the right. */
+    private float thumbFraction;
+
+    /** True from a slide back until the next animateToChecked. */
+    private boolean slidingBack;
+
+    private ValueAnimator slideAnimator;
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+    }
 }
